The stepper widget that holds a value between a minimum and a maximum says the same things in several places. The "-" and "+" buttons are built, labelled, wired and laid out by two copies of nearly the same code. Every child gets its own identical wrap-content layout params. Taking a typed value and setting one from code each spell out their own "store, compare, tell the listener" steps. Fold these into one place each so that later changes cannot drift apart. Behaviour must stay exactly as it is, including what AmountViewInt does.

Today the constructor builds the two step buttons by hand. One `new Button(context)` is followed by `setText("-")`, and another by `setText("+")`. Three `addView` calls follow, each with a fresh `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. Last come two click listeners that differ only in the sign: `setAmount(amount - 1)` and `setAmount(amount + 1)`. A button's creation, its listener and its place in the layout sit in three separate spots. Adding or changing a step button means touching all three and keeping them in the same order.

The second duplication is in how a new value is taken. `setAmount` clamps the value and computes `changed = clamped != amount`. It stores the value, calls `showAmount()`, and then calls `notifyChange()` if something changed. The `afterTextChanged` handler in the text watcher repeats the store-and-notify part on its own. It checks `typed >= min && typed <= max && typed != amount`, assigns `amount = typed`, and notifies. The two paths must agree on when the listener fires, and today nothing ties them together. Only one of them may rewrite the text, and that difference is deliberate. Rewriting the field while the user types would move the cursor, and it would fight partial input such as "1." or an empty field.

I want one private method that commits a value already known to be in range. It takes a flag saying whether the text should be refreshed. It works out whether the value changed, stores it, refreshes the text when asked, and then tells the listener of a change. The order stays what `setAmount` has today: the text is shown first and the listener runs after. A listener that reads the field, or calls `setAmount` again, sees the same state it sees now. `setAmount` becomes a single call that commits the clamped value with the flag set. The watcher keeps its parse and its check, and then commits with the flag cleared.

For the watcher I keep the full original condition, including `typed != amount`, rather than relying only on the changed check inside the commit helper. The reason is signed zero. With `amount` at 0.0 and "-0" typed, the old code never assigns, so `getAmount()` keeps returning 0.0f. A commit helper that always stores its argument would quietly store -0.0f in that case. Keeping the guard in front of the call makes the typed path assign in exactly the cases it did before. `setAmount` always assigned the clamped value, and it still does. I pull the range test into a small `inRange` method so that the watcher reads as "parsed, in range, different". Writing it as "clamping leaves it unchanged" would make a reader think about NaN and infinity. `Float.parseFloat` accepts both "NaN" and "Infinity". The explicit `value >= min && value <= max` rejects both, just as the old inline comparison does, because NaN fails every comparison and infinity exceeds any finite max.

For the buttons I introduce a helper that takes the context, the label and the step. It creates the button, sets its text, installs a click listener calling `setAmount(amount + step)`, adds it to the layout with wrap-content params, and returns it. The returned button is assigned to the final fields, which stays legal inside the constructor. The listener must keep going through `setAmount` and not through the private commit. `setAmount` is public and `AmountViewInt` overrides it to round with `Math.round(value)`. Routing the buttons around it would bypass that rounding. For the same reason `setRange` keeps calling `setAmount(amount)` and is left alone. In float arithmetic `amount + (-1)` gives exactly the same result as `amount - 1`, so the decrease button is unchanged.

Layout order matters, because a `LinearLayout` lays out its children in the order they are added. The helper adds the button at once, so the constructor creates the decrease button, then sets up and adds the EditText, then creates the increase button. That gives the same child order as before: "-", field, "+". Building the buttons before the field, as the old code did, has no effect on anything, so moving the increase button's construction after the field is safe. The wrap-content params become one static helper used by both the button helper and the `addView` for the field.

I considered turning the anonymous `TextWatcher` into a named inner class, or folding the focus listener into the commit logic. Neither removes real duplication. The watcher's two empty methods are required by the interface, and the focus listener only calls `showAmount()`, which is already a single shared method. I also considered having the watcher call `setAmount` for in-range values. That would rewrite the text on every keystroke and, in `AmountViewInt`, round whatever the user is typing. That would change behaviour, so the watcher goes straight to the commit helper with the refresh flag off.

Here is a worked example with the default range of 0 to 100 and the value at 5. `setAmount(120)` clamps to 100. Today that stores 100, shows "100" and tells the listener 100. After the change the commit helper gets 100 with the flag set and does the same three things in the same order. Typing "42" into an emptied field makes the watcher parse 4 and then 42, find each in range and different from the stored value, store it and notify with it, without touching the text, both before and after. Typing "150" is rejected by the range check in both versions. The value stays 15 from the partial "15", the text keeps "150" until focus leaves, and then `showAmount()` puts "15" back.

A second case covers a value that does not change. With the value at 100, pressing "+" calls `setAmount(101)`. That clamps to 100, `changed` is false, the text is refreshed if it differs, and the listener stays silent. The commit helper computes `value != amount` before storing, so this holds after the change too.

Comments need a check. The Javadoc on `setAmount` still says the value is clamped and the listener hears only of a change, which stays true. The class comment about typed values outside the range and the focus-loss refresh also stays accurate. The new helpers get short comments that state the one rule a caller would otherwise have to find out, namely that the text refresh is optional.

A test should pin down that the listener fires exactly once for each real change. It should cover a button press, `setAmount` from code and typed text, and check that it never fires for a clamped repeat such as pressing "+" at the maximum. It should check the child order, decrease button first and increase button last. For the int subclass it should check that pressing "+" at 1.4 still lands on a rounded value, which shows the buttons still go through the overridable `setAmount`. An existing screen test waits for `getAmount()` to reach 264 on an over-voltage stepper, and that must keep passing unchanged.

@@ -30,19 +30,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        btnDecrease = new Button(context);
-        btnDecrease.setText("-");
-        btnIncrease = new Button(context);
-        btnIncrease.setText("+");
+        btnDecrease = addStepButton(context, "-", -1);
         etAmount = new EditText(context);
         etAmount.setGravity(Gravity.CENTER);
         etAmount.setInputType(inputType());
         etAmount.setMinEms(3);
-        addView(btnDecrease, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(etAmount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(btnIncrease, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        btnDecrease.setOnClickListener(v -> setAmount(amount - 1));
-        btnIncrease.setOnClickListener(v -> setAmount(amount + 1));
+        addView(etAmount, wrapContent());
+        btnIncrease = addStepButton(context, "+", 1);
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,9 +49,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Float typed = parse(s.toString());
-                if (typed != null && typed >= min && typed <= max && typed != amount) {
-                    amount = typed;
-                    notifyChange();
+                if (typed != null && inRange(typed) && typed != amount) {
+                    commit(typed, false);
                 }
             }
         });
@@ -69,6 +62,22 @@
         showAmount();
     }
 
+    /**
+     * A button that steps the value by {@code step} through {@link #setAmount(float)}, added after
+     * the views already in place.
+     */
+    private Button addStepButton(Context context, String label, int step) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(v -> setAmount(amount + step));
+        addView(button, wrapContent());
+        return button;
+    }
+
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     /** The value is clamped into the new range. */
     public void setRange(float min, float max) {
         this.min = min;
@@ -78,13 +87,7 @@
 
     /** Clamped into the range; the listener is told only of a change. */
     public void setAmount(float value) {
-        float clamped = Math.max(min, Math.min(max, value));
-        boolean changed = clamped != amount;
-        amount = clamped;
-        showAmount();
-        if (changed) {
-            notifyChange();
-        }
+        commit(Math.max(min, Math.min(max, value)), true);
     }
 
     public float getAmount() {
@@ -112,6 +115,25 @@
         }
     }
 
+    /**
+     * Takes a value already inside the range. The text is rewritten only when {@code show} is set,
+     * so that typing is not disturbed; the listener is told only of a change.
+     */
+    private void commit(float value, boolean show) {
+        boolean changed = value != amount;
+        amount = value;
+        if (show) {
+            showAmount();
+        }
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    private boolean inRange(float value) {
+        return value >= min && value <= max;
+    }
+
     private void showAmount() {
         String text = format(amount);
         if (!text.equals(etAmount.getText().toString())) {
